The fixed-deposit calculator only understands a tenure in whole years, so a deposit of 6 or 18 months cannot be worked out. Let the tenure be counted in months as well as years. Years stay the default and give the same results, limits and messages as today. Switching the unit should carry the current tenure over, rounding months down to completed years but never turning a positive tenure into zero. Typed months should reach just under the same 100-year cap, with a message that states the right limit. Months beyond full years earn simple interest.

The tenure is a plain integer, starting at 1, and calculate uses it directly as the exponent in Math.pow(1 + rateFraction, years.intValue()). That makes the year the only unit the calculator knows. Deposits are commonly sold for terms such as 6, 9 or 18 months, and there is no value I can write to tenure that describes any of them.

An example shows the gap. With 100000 at 5.0, the nearest inputs to an 18-month deposit are 1, which gives 105000, and 2, which gives 110250. Typing 18 is accepted because it is below 100, but it is read as 18 years and yields roughly 240662. Nothing in the result hints that the number was taken as years.

The obvious alternative is to turn tenure into a fractional number, so that 1.5 stands for 18 months. I reject it because tenure is an Integer value that the investment summary screen reads today, and the typed text for it is parsed as an integer. Changing the type would break that reader, and people think of these terms as 18 months rather than 1.5 years.

A second alternative is a separate extra-months input next to the years. That needs another slider or text field, and the slider types this class handles have only one slot for tenure. Giving the existing tenure a unit lets the same slider and the same text box serve both cases, and the screen only needs a toggle on top. So I keep tenure as a whole number and hold beside it a TenureUnit that starts as YEARS.

What differs between the units is how many of them make a year, and everything else follows from that: the typed limit, the conversion and the growth. I put those three pieces of arithmetic on the enum itself, so calculate and the text check do not each need a branch on months. YEARS carries 1 and MONTHS carries 12.

Growth over part of a year needs a decision. Raising the factor to 1.5 would be the shortest formula, but it implies interest being compounded continuously through the year, while this calculator describes itself as yearly compounded. I compound the completed years and apply simple interest to the leftover months, because no yearly interest has been added to the balance within that last stretch. Banks probably differ in detail here, so the rule is stated in a comment where it is applied.

With the new lines, 100000 at 5.0 for 18 months is one compounded year times half a year of simple interest, 1.05 * 1.025, which gives 107625 and interest of 7625. Six months has no completed year, so the power is 1 and the result is 102500 with 2500 of interest. For 12 months the remainder is zero and the answer is 105000, the same as 1 year.

Existing year results must not drift by even a rupee. In years the remainder after dividing by 1 is always zero, so the second factor is exactly 1.0 and the product equals the bare Math.pow result. The float addition 1 + rateFraction stays as it is, as does the rounding through Math.round. 100000 at 5.0 for 2 years therefore still gives 110250 and 10250.

Switching the unit has to convert the value, otherwise 2 years would silently become 2 months. Years to months is exact: 2 becomes 24. Going back is lossy, and I round down to completed years, so 18 months becomes 1 year. Rounding up or to the nearest would turn 1199 months into 100 years, which the text check itself refuses. Rounding down alone would turn 5 months into 0 years, so any positive length is kept at 1 or more. An empty tenure stays empty, and choosing the unit already in force does nothing.

The order of the two writes matters. The constructor registers maturityValue against tenure, so a tenure write is what leads to a fresh calculation. If the tenure were written first, 24 would briefly be evaluated as 24 years. Writing the unit first means the calculation that follows the tenure write sees a matching pair. I do not register the unit as a further source, since that would only add a calculation in between, with the new unit and the old number. The constructor gets a comment saying so, because a direct write to the unit would not recalculate anything.

The typed limit has to scale. Today the check is below 100, and leaving that number alone would stop months at 99, a little over eight years. I keep the cap at 100 years in both units, so months are accepted up to 1199 and refused from 1200. The message takes its number from the same limit: in years it still reads "please enter tenure less than 100", and in months it ends in 1200. A null parse is still passed through to tenure.

The slider handler needs no new arithmetic. It writes position + 1, which now means one year or one month at position 0, depending on the unit. The range of the slider is probably set by the screen, so when a toggle is added there, that range has to be checked: 5 years turns into 60 months, which may lie past the end of a slider sized for years. Any label that says years next to the tenure will also need to follow the unit.

One limit stays where it is. The maturity is still cast to int after rounding, so a very large amount over a very long term can exceed what an Integer holds. Months do not raise that ceiling in any meaningful way, since they stop short of the same 100 years, and changing how oversized results are reported is a separate question.

Tests should pin the default first: a new view model is in years, and 100000 at 5.0 for 2 years gives 110250 and 10250. Then months: 6, 12 and 18 give 102500, 105000 and 107625. Conversion cases are 2 years to 24 months, 18 months to 1 year, 5 months to 1 year, 1199 months to 99 years, zero staying zero, and null staying null. For typed text, 99 passes and 100 is refused in years, while 1199 passes and 1200 is refused in months. The results need an active observer on maturityValue, or a direct call to calculate, to be read reliably.

@@ -3,7 +3,9 @@
  * into new input values. The inputs are written with l and read with d, and calculate writes
  * maturityValue and interestEarned. The constructor registers maturityValue against principal,
  * interestRate and tenure, each with its own callback object holding this view model. calculate
- * returns without writing anything when principal, rate or tenure is null.
+ * returns without writing anything when principal, rate or tenure is null. tenure is a whole number
+ * counted in the unit held by tenureUnit, which starts as years. selectTenureUnit changes the unit
+ * and converts tenure along with it.
  */
 package app.observers;
 
@@ -30,12 +32,55 @@
 import s6.g_2;
 
 public final class FdCalculatorViewModel extends CalculatorViewModel {
+    // Unit the tenure is counted in, together with the arithmetic that depends on it
+    public enum TenureUnit {
+        YEARS(1),
+        MONTHS(12);
+
+        // The typed tenure has to stay below this many years, whichever unit is selected.
+        private static final int YEAR_LIMIT = 100;
+
+        private final int perYear;
+
+        TenureUnit(int perYear) {
+            this.perYear = perYear;
+        }
+
+        // Smallest length that is refused as typed text: 100 for years, 1200 for months
+        int limit() {
+            return YEAR_LIMIT * perYear;
+        }
+
+        /**
+         * Converts a length in this unit to the target unit. Months become completed years, so 18
+         * months turn into 1 year and the result never passes the limit of the target unit. A
+         * positive length never becomes zero, so 5 months also turn into 1 year.
+         */
+        int convert(int length, TenureUnit target) {
+            int converted = length * target.perYear / perYear;
+            return converted == 0 && length > 0 ? 1 : converted;
+        }
+
+        /**
+         * Factor by which a deposit grows over the given length. Completed years are compounded,
+         * and the months left over earn simple interest on the balance reached by then. In years
+         * nothing is left over, so the second factor is exactly 1.
+         */
+        double growthFactor(float rateFraction, int length) {
+            int completedYears = length / perYear;
+            double partOfYear = (double) (length % perYear) / perYear;
+            return Math.pow(1 + rateFraction, completedYears) * (1 + rateFraction * partOfYear);
+        }
+    }
+
     public final g0_2<Integer> maturityValue = new g0_2<>();
     public final h0_2<Integer> interestEarned = new h0_2<>(Integer.valueOf(0));
     public final h0_2<Integer> principal = new h0_2<>(Integer.valueOf(100000));
     public final h0_2<Float> interestRate = new h0_2<>(Float.valueOf(5.0F));
     public final h0_2<String> rateText = new h0_2<>("5.0");
     public final h0_2<Integer> tenure = new h0_2<>(Integer.valueOf(1));
+    // Change this through selectTenureUnit, which keeps tenure in step with it.
+    public final h0_2<TenureUnit> tenureUnit = new h0_2<>(TenureUnit.YEARS);
 
     // Maps a slider position to an amount using the step that contains it
     @Override
@@ -67,8 +112,8 @@
     /**
      * Checks typed text against a limit for each slider and writes it to the matching input, or
      * shows a toast instead. Amount and tenure parse the normalized text as an integer, while the
-     * rate parses the raw text as a float. logCalculated runs first, even for slider types that
-     * change nothing.
+     * rate parses the raw text as a float. The tenure is read in the selected unit, and its limit
+     * follows that unit. logCalculated runs first, even for slider types that change nothing.
      */
     @Override
     public final void onSliderTextChanged(SliderType sliderType, String text) {
@@ -104,12 +149,14 @@
             }
             error = App.locator.getString(R.string.interest_error_string);
         } else {
-            if (parsed == null || parsed.intValue() < 100) {
+            // The cap is 100 years in either unit, so months are accepted up to 1199.
+            int limit = tenureUnit.d().limit();
+            if (parsed == null || parsed.intValue() < limit) {
                 target = tenure;
                 target.l(parsed);
                 return;
             }
-            error = "please enter tenure less than 100";
+            error = "please enter tenure less than " + limit;
         }
         DateFormatter.showToast(error);
     }
@@ -119,6 +166,8 @@
         maturityValue.m(principal, new ObserverCallback(this, 2));
         maturityValue.m(interestRate, new NativeAdBinder(this));
         maturityValue.m(tenure, new DispatchingObserver(this, 0));
+        // tenureUnit is left out on purpose: selectTenureUnit writes tenure right after the unit,
+        // and a callback in between would pair the new unit with the old number.
     }
 
     @Override
@@ -136,7 +185,8 @@
 
     @Override
     public final void onSecondIntSliderChanged(int position) {
-        // Shifted by one, so position 0 means a tenure of 1.
+        // Shifted by one, so position 0 means a tenure of 1 in the selected unit, which is one
+        // year or one month.
         tenure.l(position + 1);
     }
 
@@ -162,7 +212,30 @@
         liveData.l(liveData.d() == null ? Integer.valueOf(0) : liveData.d());
     }
 
-    // Yearly compounded maturity value and the interest earned on it
+    /**
+     * Selects whether tenure counts years or months and converts the current tenure to the new
+     * unit. For example, 2 years become 24 months, and 18 months become 1 year. An empty tenure
+     * stays empty, and selecting the current unit again changes nothing.
+     */
+    public final void selectTenureUnit(TenureUnit unit) {
+        g_2.k(unit, "unit");
+        TenureUnit previous = tenureUnit.d();
+        if (unit == previous) {
+            return;
+        }
+        Integer length = tenure.d();
+        // The unit is written first, because the tenure write is what leads to calculate and the
+        // two have to match by then.
+        tenureUnit.l(unit);
+        if (length == null) {
+            tenure.l(null);
+            return;
+        }
+        tenure.l(previous.convert(length.intValue(), unit));
+    }
+
+    // Maturity value, compounded yearly with simple interest for a part year, and the interest
+    // earned on it
     public final void calculate() {
         Number principalValue = (Integer) principal.d();
         if (principalValue == null) {
@@ -173,13 +246,14 @@
         if (rate != null) {
             // Turns the percentage into a fraction, so 5.0 becomes 0.05.
             float rateFraction = rate / 100;
-            Number years = (Integer) tenure.d();
-            if (years == null) {
-                return;
-            }
+            Number tenureValue = (Integer) tenure.d();
+            if (tenureValue == null) {
+                return;
+            }
+            double growth = tenureUnit.d().growthFactor(rateFraction, tenureValue.intValue());
             // Rounded to the nearest rupee. For example, 100000 at 5.0 for 2 years gives
-            // 110250, and interestEarned 10250.
-            int maturity = (int) Math.round(amount * Math.pow(1 + rateFraction, years.intValue()));
+            // 110250, and interestEarned 10250. For 18 months it gives 107625 and 7625.
+            int maturity = (int) Math.round(amount * growth);
             maturityValue.l(maturity);
             interestEarned.l(maturity - amount);
         }
